When a component that is already registered is added again with further dependencies, any of those dependencies that are new never become components themselves. They cannot be marked ready or counted in readiness. They should be registered as not-ready components, just as they are for a newly added handle.

addComponent treats its two cases differently. For a handle that is not yet in componentStates, it walks the dependency list and calls itself with a null list for each entry, so every dependency not yet registered gets a not-ready state of its own. For a handle already present, it only passes the list to addDependencies on the existing state. A handle named for the first time in that list never gets a key in componentStates, so there is no state whose flag could be set.

The order of calls is enough to trigger this. Adding "A" with "B" and then "B" with "C" leaves componentStates holding just "A" and "B" today, because "B" is already a placeholder when its own dependencies arrive. Adding "B" first and "A" second gives all three. With the new behaviour both orders end with "A", "B" and "C", the last with a ready flag of false. Since the application admin can build its manager from a file or a saved state part, the order of components there probably decides which result it gets.

I move the walk into one private helper and call it from both branches, so they cannot drift apart again. Creating missing states later, when something is marked ready, would leave the component list incomplete until then. In the first branch the helper still runs before the put, which keeps a self-listing handle from ending up with its placeholder. In the second branch a self-listed handle is already present, and the nested call carries a null list, so the recursion ends there. Null already reaches addDependencies this way when a dependency is registered, so that input is not new.

Callers will notice more entries in the component state list, and a system that looked ready probably reports not ready until the extra dependency is marked. That is the correct answer. A test should add the pair in both orders and compare the handles, check that "C" starts not ready, and check that re-adding a component leaves the flag of an already ready dependency alone.

@@ -102,23 +102,18 @@
     /**
      * Registers a handle with a ready flag of false. If the handle is already present, the given
      * dependencies go to addDependencies on its existing state and its ready flag is left alone.
+     * In both cases dependencies that are not registered yet become components of their own.
      */
     public void addComponent(String componentHandle, List dependencyList) {
         if(!componentStates.containsKey(componentHandle)) {
             ComponentReadyState componentState = new ComponentReadyState(componentHandle, false, dependencyList);
-            // Each dependency is registered too, as a not-ready component with no dependencies, so
-            // that readiness and dependency queries find it; dependencies already present are left
-            // as they are because of the containsKey check.
-            if(dependencyList != null) {
-                for(int a=0; a<dependencyList.size(); a++) {
-                    addComponent((String)dependencyList.get(a), null);
-                }
-            }
-            // Stored after the loop, so if a handle lists itself as a dependency, the placeholder
-            // made by the recursive call is replaced by this state.
+            registerDependencies(dependencyList);
+            // Stored after the dependencies, so if a handle lists itself as a dependency, the
+            // placeholder made by the recursive call is replaced by this state.
             componentStates.put(componentHandle, componentState);
         } else {
             ((ComponentReadyState) componentStates.get(componentHandle)).addDependencies(dependencyList);
+            registerDependencies(dependencyList);
         }
         setUpdated(true, UPDATE_MAP_STRUCTURE);
     }
@@ -432,6 +427,16 @@
     //----------------------------------------------------------------------------
     //                    Private methods
     //----------------------------------------------------------------------------
+    
+    /**
+     * Registers each dependency as a not-ready component with no dependencies, so that readiness
+     * and dependency queries find it; dependencies already present keep their state.
+     */
+    private void registerDependencies(List dependencyList) {
+        for(int a=0; dependencyList!=null && a<dependencyList.size(); a++) {
+            addComponent((String)dependencyList.get(a), null);
+        }
+    }
     
     private void loadDataFromString(String xmlString) throws ParseException {
         loadData(new XMLData(xmlString));
